A list page can have several ads in flight at once. A scroll that asks for an interstitial while an earlier one is still loading starts another load, and tapping an unlock button twice starts two rewarded videos, so the unlock action can run twice. Each page should handle one ad request at a time. An interstitial asked for meanwhile should be skipped and its action run straight away. A rewarded video asked for meanwhile should be ignored, with a short toast asking the user to wait. A lost ad callback must not block the page after the user returns from the ad.

Both gates in this class are fire-and-forget today. showInterstitialAd checks randomProbability(number) and AdOptionUtils.adIsShow(actionSwitcher), and if both pass it calls mIntersAdHelper.loadAndShow. showRewadAd checks only its switch, pauses the background splash ad and creates a new RewardAdHelper. Neither gate knows whether an earlier request from the same fragment is still waiting for its callbacks, so nothing stops a second request from overlapping the first.

In list pages this overlap is easy to reach. HomeFragment extends this class and uses both gates: it asks for an interstitial at certain scroll positions and a rewarded video elsewhere. CallShowListFragment asks for an interstitial from its scroll handling. A quick scroll can therefore pass the check twice before the first ad has loaded, and an unlock tap can land while a scroll interstitial is still loading.

Take two quick calls to showInterstitialAd("inters_ad_home_scroll", false) whose checks both pass. Under the present lines, loadAndShow runs twice on the same mIntersAdHelper, and each call brings its own callbacks for showing and hiding the loading dialog. When the first load finishes, its callback hides the dialog although the second load is still running. With one request at a time, the first call loads as before, and the second runs its action at once without touching the helper.

The rewarded gate suffers more. Suppose showRewadAd is called twice before the first video arrives, and both result callbacks deliver true. Today that means two calls to pauseBgSplashAd, two RewardAdHelper objects and two runs of action. The first result also calls resumeBgSplashAd while the second video is still pending, which undoes the pause the second call made for itself. With the new behaviour there is one pause, one helper and one run of action, and the second call only produces a toast.

The two gates need different answers when a request is already pending. The interstitial is an interruption in front of something the user is doing anyway, and its failed check already runs action at once, so the busy case can take that same path. The rewarded gate is different because action is what the user gets for watching the video. Running it at once would give the resource away, and starting a second video is the very problem, so I ignore the call and show a toast.

I also consider queueing the blocked action until the running ad ends. That depends on every request reaching a reliable end, and I am not sure the interstitial helper reports a close after a failed load. A queued action could then wait forever, whereas running it immediately cannot lose it. Queueing a rewarded request behind an interstitial would also make a video appear some time after the tap, which would confuse the user.

A boolean would be the smallest state, but late callbacks make it fragile. If a callback from an old request arrives after a new one has started, clearing a boolean would release the new request too early. I therefore keep a small AdRequest object in mAdRequest and let each callback capture its own request. endAdRequest clears the field only when it still holds that same object, so a repeated or late callback does nothing to a newer request.

The place where a request ends needs care. For the interstitial I end it when loading finishes, and again from the displaying and closed callbacks in case the loading callback is missing. I do not hold it until the close, because a failed load might never report one, and the page would then refuse rewarded videos for no reason. The cost is a short gap between the end of loading and the ad covering the page, which I accept because the dangerous overlap is during loading.

For the rewarded video, the natural end points are the two callbacks that already call resumeBgSplashAd: the result callback and the trailing one. If neither arrived, the page would ignore every later rewarded request, and that would be worse than today's behaviour. So the request also records in loaded that its loading is over, and onResume ends a request that is loaded but still pending. When the page resumes in that state, the video that covered it is most likely gone. A request that is still loading survives a trip to the background.

Order matters inside the callbacks. The request ends before action runs, both in the interstitial's closed callback and in the reward's result callback. An action may itself open another ad, and if the old request were still pending, that nested interstitial would be skipped or that nested video ignored. The splash ad is still resumed after action or the failure toast, as it is now.

The existing checks keep their position. randomProbability and adIsShow are evaluated first, in the same order, and a request begins only after both pass, so a call that loses the random draw never blocks another. In showRewadAd the busy test sits inside the branch where the switch is on. When reward_ad_unlock_res is off, action therefore still runs directly, even while an interstitial is loading. The test also comes before pauseBgSplashAd, so an ignored call cannot leave the splash ad paused.

Signatures stay the same, so HomeFragment and the other callers compile unchanged. The state belongs to one fragment instance, which means two list pages alive in one activity can still overlap each other. Sharing it more widely would mean choosing an owner outside this class, and the overlap I can trace starts within a single page. The comments on both gates and the header need to describe the busy case, because a caller of showRewadAd has to know that its action may not run.

Tests should use fakes for the ad helpers and hold their callbacks back. One case makes two interstitial calls and expects one loadAndShow and an immediate second action. Another makes two rewarded calls and expects one pause, one toast and a single action after true. A third delivers the loading-finished callback without a result, resumes the fragment, and expects the next rewarded call to go through. The last fires an old callback after a new request has begun and checks that the new one is still pending.

@@ -5,6 +5,10 @@
  * uses the ordinary ad type, the number feeding the random check is logged, and the toast text
  * after a failed reward differs. The lazily built interstitial helper is shared by all calls from
  * one fragment instance.
+ *
+ * One fragment instance handles one ad request at a time. While a request is pending, the
+ * interstitial gate runs its action without an ad, and the rewarded-video gate ignores the call
+ * and shows a toast.
  */
 package com.dradavio.movefish.module.base
 
@@ -29,6 +33,19 @@
     BaseListFragment<VB, VM, T>() {
     override fun isSupportToolbar(): Boolean = false
 
+    /**
+     * 一次广告请求
+     */
+    private class AdRequest {
+        // Set once loading has finished, whether or not it produced an ad.
+        var loaded = false
+    }
+
+    /**
+     * 当前未结束的广告请求，同一时间只允许一个
+     */
+    private var mAdRequest: AdRequest? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,6 +54,18 @@
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that has loaded but is still pending had its ad on top of this page. Coming
+        // back means that ad is gone, even if its result callback never arrives. A request that
+        // is still loading stays pending.
+        mAdRequest?.let {
+            if (it.loaded) {
+                endAdRequest(it)
+            }
+        }
     }
 
     /**
@@ -53,7 +82,28 @@
     }
 
     /**
+     * 开始一次广告请求，已有未结束的请求时返回 null
+     */
+    private fun beginAdRequest(): AdRequest? {
+        if (mAdRequest != null) {
+            return null
+        }
+        return AdRequest().also { mAdRequest = it }
+    }
+
+    /**
+     * 结束一次广告请求
+     */
+    private fun endAdRequest(request: AdRequest) {
+        // Callbacks can arrive late or more than once, so only the pending request is cleared.
+        if (mAdRequest === request) {
+            mAdRequest = null
+        }
+    }
+
+    /**
      * 显示插屏广告
+     * 已有广告请求未结束时，不再加载新的广告，直接执行 action
      */
     protected fun showInterstitialAd(
         actionSwitcher: String,
@@ -72,20 +122,29 @@
         // Logged at error level on every call, before the switch is checked.
         Timber.e("number=> $number")
         // When the ad is shown, the action runs from the ad-closed callback. When this check fails,
-        // action runs at once without an ad.
-        if (randomProbability(number) && AdOptionUtils.adIsShow(actionSwitcher)) {
+        // or another ad request is still pending, action runs at once without an ad.
+        val request = if (randomProbability(number) && AdOptionUtils.adIsShow(actionSwitcher)) {
+            beginAdRequest()
+        } else {
+            null
+        }
+        if (request != null) {
             mIntersAdHelper.loadAndShow(
                 {
                     // 加载广告时显示的Loading
                     with(CommonDialogKtx) { showLoadingDialog(null, true) }
                 }, {
                     // 广告加载结束后隐藏Loading
+                    endAdRequest(request)
                     with(CommonDialogKtx) { hideLoadingDialog() }
                 }, {
                     // 广告关闭的逻辑
+                    // Ended before the action, which may ask for another ad itself.
+                    endAdRequest(request)
                     action()
                 }, {
                     // 广告显示中的逻辑
+                    endAdRequest(request)
                     with(CommonDialogKtx) { hideLoadingDialog() }
                 }
             )
@@ -96,9 +155,16 @@
 
     /**
      * 显示广告
+     * 已有广告请求未结束时，忽略本次调用并提示用户，不执行 action
      */
     protected fun showRewadAd(fragmentActivity: FragmentActivity, action: () -> Unit) {
         if (AdOptionUtils.adIsShow("reward_ad_unlock_res")) {
+            val request = beginAdRequest()
+            if (request == null) {
+                // The action is the reward for watching, so it must not run without a video.
+                toast("广告加载中，请稍后再试~")
+                return
+            }
             MyApplication.instance.pauseBgSplashAd()
             val mRewardAdHelper = RewardAdHelper()
             // The cast throws unless the activity is an AppCompatActivity; the splash ad paused
@@ -106,8 +172,11 @@
             mRewardAdHelper.loadRewardAd(fragmentActivity as AppCompatActivity, SeptenaryAdConstants.mRewardAdData, {
                 with(CommonDialogKtx) { showLoadingDialog("资源解锁中...", true) }
             }, {
+                request.loaded = true
                 with(CommonDialogKtx) { hideLoadingDialog() }
             }, {
+                // Ended before the action, which may ask for another ad itself.
+                endAdRequest(request)
                 // it is the reward result: only true runs the action; false shows a toast instead.
                 if (it) {
                     // 广告激励回调成功的逻辑
@@ -119,6 +188,7 @@
                 MyApplication.instance.resumeBgSplashAd()
 
             }) {
+                endAdRequest(request)
                 // Hides the loading dialog before resuming the splash ad on this path.
                 with(CommonDialogKtx) { hideLoadingDialog() }
                 MyApplication.instance.resumeBgSplashAd()
